Every null entry in the list becomes an ad row, and there is no way to turn that off from the adapter. The rows always appear, even when a screen should show a plain server list or no ad network is set up. For any value of the network other than AdMob, each slot is an empty native layout that leaves a margin-sized gap between servers. Callers need a switch on the adapter that shows or hides the ad slots. With ads hidden, the list shows only the servers, in their existing order. With ads shown, behaviour stays exactly as it is now.

Today the adapter treats its `items` list as the exact sequence of rows. `getItemViewType` returns 0 for a null entry and `adType` for a server, and `getItemCount` returns `items.size()`. So every null the fragment puts into the list becomes a row built by the type-0 branch of `onCreateViewHolder`. That branch either creates an AdMob banner that starts loading at once, or an empty `NativeAdLayout` with 20/0/20/10 pixel margins. The adapter offers nothing that says "keep the data, but don't render the slots". A caller that wants a clean list would have to strip the nulls out of `items` and put them back later. That means rewriting the list the fragment owns.

The fragment fills `items` directly with `clear()` and `addAll(servers)`, and keeps a public reference to the adapter. So the switch has to live on the adapter and work on whatever happens to be in `items` at the moment. It cannot depend on the adapter being told each time the list changes.

I want a private `showAds` flag that defaults to true, with a setter and a getter. When the flag is true, nothing changes: position and list index are the same, the count is `items.size()`, and null entries still map to view type 0. When the flag is false, adapter positions count only the non-null entries. Position n means the n-th server in `items`, and the count is the number of non-null entries. No type-0 holder is ever requested in that mode, so no banner is created and no banner request goes out.

One alternative the code suggests is to keep a second, filtered list inside the adapter and rebuild it in the setter. I'm not doing that. The fragment mutates `items` behind the adapter's back, so a cached filtered copy would go stale the moment the fragment clears and refills the list. Computing the mapping on demand from `items` avoids that. Each time RecyclerView asks about a position, the answer reflects the current contents of the list. The cost is a linear scan per lookup when ads are hidden. A region list has a handful of servers, so an O(n) walk per bind is negligible, and nothing is cached that could fall out of sync.

A second alternative is to turn the ad rows into zero-height views instead of removing them. That would still create an `AdView` for each slot and fire `loadAd` in `onCreateViewHolder`, because the banner loads when its holder is created. It would also keep the Facebook layout's 10-pixel bottom margin as a visible gap. Removing the positions entirely is the only approach where "hidden" really means the slots cost nothing.

The mapping goes into one private helper, `itemIndex(position)`. With `showAds` true it returns `position` unchanged. Otherwise it walks `items` and counts down over non-null entries until it reaches the requested one. If the position is past the last server, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `items.get` already does for an out-of-range index today, so a bad position still fails loudly instead of binding the wrong server.

`getItemViewType` and `onBindViewHolder` both go through the helper before calling `items.get`. This matters for binding. `onBindViewHolder` first calls `getItemViewType(position)` to decide whether it is looking at a server row, and then reads `items.get(...)` for the server itself. Both reads must resolve the same position to the same entry. Otherwise the type check could say "server" while the lookup returns a null or a different server. Routing both through `itemIndex` keeps them consistent. `ConnectClickListener` still receives the `ServerItem` at the resolved index, so tapping a row connects to the server shown in that row.

`getItemCount` branches on the flag. It returns `items.size()` when ads are shown, and otherwise counts the non-null entries in one pass. It has to agree exactly with `itemIndex`. Every position below the count must resolve to a server, and the count itself must not.

The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained notification is not practical here, because toggling shifts every position after the first ad slot. The early return avoids a needless full rebind when callers set the same value repeatedly.

Two comments become incomplete and need updating. The header comment says `getItemViewType` maps null to 0; with ads hidden, null entries are never reached at all. The `items` field comment says the fragment inserts nulls "where ads should appear". Both get a clause explaining that the nulls are skipped when ads are hidden. The javadoc on `adType` and the remark that ad rows skip binding stay accurate.

Here is an example. Suppose `items` is [A, null, B, C, null, D]. With ads shown, `getItemCount` is 6, position 1 has type 0 and gets an ad holder, and position 2 binds B. With ads hidden, the count is 4. Position 0 resolves to index 0 (A), position 1 to index 2 (B), position 2 to index 3 (C), and position 3 to index 5 (D). All four have type `adType`, and `onCreateViewHolder` never sees type 0. A list that is all nulls gives a count of 0 when hidden. An empty list gives 0 either way.

Edge cases. A list with no nulls behaves the same in both modes, because the mapping is the identity and the count is the size. A null at the very start or end is skipped like any other. The default of true keeps the fragment's current behaviour, and every existing call still compiles: the constructor and `items` are unchanged, and `adType`, `context` and `items` stay public. The fragment probably calls `notifyDataSetChanged` after refilling `items`. That still works in either mode, because the count and mapping are recomputed from the new contents.

A test should check the example above in both modes. It should verify the item count, the view type at each position, which server gets bound at each position, and that `itemIndex` throws for position 4 when ads are hidden. It should also verify that calling the setter with the current value does not trigger a change notification. Finally, it should confirm that clearing and refilling `items` while ads are hidden yields the new servers without calling the setter again.

@@ -3,6 +3,8 @@
  * getItemViewType maps null to 0 and servers to adType; onCreateViewHolder builds an AdMob banner
  * or an empty Facebook native layout for type 0, or inflates a server row otherwise;
  * onBindViewHolder fills only server rows and attaches ConnectClickListener.
+ * Ad slots can be hidden with setShowAds(false); null items are then skipped and adapter
+ * positions count server rows only.
  */
 package app.region.list;
 
@@ -39,19 +41,42 @@
     public Context context;
 
     /**
-     * Filled by RegionListFragment, which inserts null entries where ads should appear.
+     * Filled by RegionListFragment, which inserts null entries where ads should appear. While
+     * ads are hidden those null entries are skipped and never become rows.
      */
     public ArrayList<ServerItem> items = new ArrayList<>();
 
-
-    // null entries are ad slots (view type 0)
+    /**
+     * When false, null entries in items are skipped: no ad rows are created and the list shows
+     * only servers, in their original order. Defaults to true, which keeps every ad slot.
+     */
+    private boolean showAds = true;
+
+
+    // null entries are ad slots (view type 0); with ads hidden they are never reached
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null?0:adType;
+        return items.get(itemIndex(position)) == null?0:adType;
     }
 
     public RegionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the ad slots marked by null entries in items. The list is refreshed only
+     * when the value actually changes.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
     }
 
     @Override
@@ -112,7 +137,7 @@
         int type = getItemViewType(position);
         // Ad rows skip binding entirely and keep whatever their creation set up.
         if (type == adType) {
-            ServerItem server = items.get(position);
+            ServerItem server = items.get(itemIndex(position));
 
             RegionViewHolder localHolder = (RegionViewHolder) holder;
             localHolder.titleView.setText(server.serverName);
@@ -124,7 +149,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (showAds) {
+            return items.size();
+        }
+        int count = 0;
+        for (ServerItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in items. With ads shown the two are the same; with
+     * ads hidden, position n is the n-th non-null entry. Computed on every call because items
+     * is filled from outside the adapter.
+     */
+    private int itemIndex(int position) {
+        if (showAds) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No server at position " + position);
     }
 
 
